When the server's user-info reply lacks one of the required fields (user id, org id, org number, org name), login fails with a generic "missing user information" message. Neither the user nor support can tell which field the server left empty. The silent refresh is worse: a reply that cannot be parsed, or that lacks a field, is dropped without a trace in the log.

Both paths should report exactly which required fields were empty, in the order they are checked. The silent path should also log why a reply was rejected. Server-side account problems then become diagnosable instead of looking like random login failures.

Both request paths handle a successful HTTP reply the same way at first. They copy the session user into LoginSet.userLogin and parse the reply with UserJsonParser. Then they reject the result if any of getUser_id, getOrg_id, getOrg_bh or getOrg_name is empty. The check is a single four-way OR inside one if, so the code only knows that at least one field was empty. It never knows which.

In fetchUserInfo that one bit becomes a fixed message, "获取用户信息失败，缺失用户信息会影响功能使用，请重新登录。", passed to the ResultCallback with layer version -1 and FAILURE_STATUS. In fetchUserInfoSilently the same condition just returns. The null-parse case before it also just returns. Both silent rejections leave nothing in the log, although the method's onFailure branch does log the server text. The silent path therefore has a real hole: a reply that reaches onSuccess but is unusable vanishes.

I want one place that decides which required fields are empty and returns their names. Both handlers can then use that answer. I will add a private helper, findMissingRequiredFields, that takes the parsed XhUser. It checks the four getters with the same TextUtils.isEmpty test used today and collects the names "user_id", "org_id", "org_bh" and "org_name" into a list, in that order. An empty list means the reply is acceptable. The names match the JSON keys the server uses; the layer_version code already looks up "org_id" by that key. So the names mean something to whoever reads the message or the log.

The rejection rule must not change at all. The helper uses the same four getters and the same emptiness test, so a reply is rejected by the new code exactly when the old OR was true. It does not add fields or relax any. The helper is only ever called after the userInfo == null check in each handler, so it does not need its own null handling.

I considered keeping the OR and building the message inside each handler separately. The four checks would then exist twice more, next to the two existing copies of the condition, and could drift apart. Returning the list from one helper also lets the condition itself become !missingFields.isEmpty(). That way the test and the report cannot disagree.

For the text I join the names with TextUtils.join and the ideographic enumeration comma "、". That reads naturally inside the existing Chinese message. TextUtils is already imported, so no new dependency appears. The only new imports are java.util.ArrayList and java.util.List for the helper's return type.

In fetchUserInfo the callback message becomes "获取用户信息失败，缺失用户信息（" + names + "）会影响功能使用，请重新登录。". The same names also go to Logger.log with the timestamp prefix the file already uses everywhere. The layer version stays -1 and the status stays FAILURE_STATUS. The early return still happens before UserSession.applyUserInfo, so nothing in the session changes on this path.

The callers in the start and login activities branch on the status string being SUCCESS_STATUS and otherwise probably just show the message. A longer message changes only what is displayed. The null-parse message and the generic onFailure message keep their current text, because in those cases there are no field names to give.

In fetchUserInfoSilently there is no caller to inform, so the log is the only outlet. A null parse now logs "获取用户信息失败，无法解析服务器返回的用户信息" before returning. A reply with empty fields logs "获取用户信息失败，缺失字段：" followed by the joined names before returning.

The order of later steps in the silent success path does not change. applyAppConfig, then applyUserInfo, then saveTiandituToken and checkTrtcEnabled still run only when the list is empty. The comment above these checks currently says the handler ends "silently". That stops being true, so I reword it to say the reason goes to the log. I also add one sentence to the file header saying that rejected replies name their missing fields. I update the comment inside fetchUserInfo's rejection branch as well.

Two examples show the difference. Take a reply whose first object has user_id "u1", org_id "7", an empty org_bh and no org_name. Today fetchUserInfo calls onResult(-1, "failure", "获取用户信息失败，缺失用户信息会影响功能使用，请重新登录。") and the silent path logs nothing. With the helper, fetchUserInfo calls onResult(-1, "failure", "获取用户信息失败，缺失用户信息（org_bh、org_name）会影响功能使用，请重新登录。") and logs the same two names. The silent path logs "…缺失字段：org_bh、org_name".

Now take a reply with all four fields present. The list is empty and both handlers continue exactly as before. fetchUserInfo still computes layer_version from the first array element and reports SUCCESS_STATUS with an empty message.

A test should feed replies with each single field empty, with all four empty, and with none empty. It should check that the callback's status and layer version are unchanged from today in every case. It should check that the message lists exactly the empty fields, in user_id, org_id, org_bh, org_name order, separated by "、". It should also confirm that UserSession is untouched on rejection. For the silent path, it should confirm that the log receives the parse-failure or missing-field line and that applyAppConfig and saveTiandituToken do not run.

@@ -5,6 +5,8 @@
  * and require user, org id, org number and org name. They then store the reply in UserSession,
  * apply the function_list settings through applyAppConfig and save the Tianditu token. The first
  * variant reports a layer version and status through ResultCallback; the silent one only logs.
+ * When a reply is rejected for empty required fields, both variants name those fields: the first
+ * in the failure message and the log, the silent one in the log.
  */
 package com.zallabex.zmnmodule.user;
 
@@ -32,6 +34,8 @@
 import com.zallabex.zmnmodule.utils.weight.UserJsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.java.com.mz_map_adjunct.config.AdjunctConfig;
 
@@ -123,10 +127,14 @@
                     return;
                 }
                 // 成功后保存用户信息
-                if (TextUtils.isEmpty(userInfo.getUser_id()) || TextUtils.isEmpty(userInfo.getOrg_id()) || TextUtils.isEmpty(userInfo.getOrg_bh()) || TextUtils.isEmpty(userInfo.getOrg_name())) {
+                List<String> missingFields = findMissingRequiredFields(userInfo);
+                if (!missingFields.isEmpty()) {
                     // All four of user_id, org_id, org_bh and org_name must be non-empty; a single
-                    // empty field rejects the whole reply before UserSession is touched.
-                    callback.onResult(-1, FAILURE_STATUS, "获取用户信息失败，缺失用户信息会影响功能使用，请重新登录。");
+                    // empty field rejects the whole reply before UserSession is touched. The
+                    // message and the log name every empty field, in the order they are checked.
+                    String missingText = TextUtils.join("、", missingFields);
+                    Logger.log(TimestampProvider.getInstance().getFormattedNow() + "获取用户信息失败，缺失字段：" + missingText);
+                    callback.onResult(-1, FAILURE_STATUS, "获取用户信息失败，缺失用户信息（" + missingText + "）会影响功能使用，请重新登录。");
                     return;
                 }
                 // Stores the raw reply in the session together with the layer_version of the user
@@ -169,6 +177,31 @@
     }
 
     /**
+     * 查找用户信息中为空的必需字段
+     *
+     * @param userInfo 解析后的用户信息（不为null）
+     * @return 为空的字段名称列表，全部存在时为空列表
+     */
+    private List<String> findMissingRequiredFields(XhUser userInfo) {
+        // Uses the same emptiness test that decides rejection, so a reply is rejected exactly when
+        // this list is not empty. Names follow the server's JSON keys, in a fixed order.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(userInfo.getUser_id())) {
+            missing.add("user_id");
+        }
+        if (TextUtils.isEmpty(userInfo.getOrg_id())) {
+            missing.add("org_id");
+        }
+        if (TextUtils.isEmpty(userInfo.getOrg_bh())) {
+            missing.add("org_bh");
+        }
+        if (TextUtils.isEmpty(userInfo.getOrg_name())) {
+            missing.add("org_name");
+        }
+        return missing;
+    }
+
+    /**
      * 检查TRTC功能是否启用
      */
     public void checkTrtcEnabled() {
@@ -227,13 +260,17 @@
                 LoginSet.userLogin.setPwd(user.getPwd());
                 XhUser userInfo = UserJsonParser.parse(value);
 
-                // A null parse or a missing required field ends the handler silently, after
-                // LoginSet.userLogin has already been updated above.
+                // A null parse or a missing required field ends the handler without touching
+                // UserSession, after LoginSet.userLogin has already been updated above. There is
+                // no caller to tell, so the reason goes to the log.
                 if (userInfo == null) {
+                    Logger.log(TimestampProvider.getInstance().getFormattedNow() + "获取用户信息失败，无法解析服务器返回的用户信息");
                     return;
                 }
                 // 成功后保存用户信息
-                if (TextUtils.isEmpty(userInfo.getUser_id()) || TextUtils.isEmpty(userInfo.getOrg_id()) || TextUtils.isEmpty(userInfo.getOrg_bh()) || TextUtils.isEmpty(userInfo.getOrg_name())) {
+                List<String> missingFields = findMissingRequiredFields(userInfo);
+                if (!missingFields.isEmpty()) {
+                    Logger.log(TimestampProvider.getInstance().getFormattedNow() + "获取用户信息失败，缺失字段：" + TextUtils.join("、", missingFields));
                     return;
                 }
                 // Applies the configuration before storing the reply in UserSession, whereas
